Completion can only be asked about the whole game: either every active topic is done or it is not. Topics are grouped in sections, and a section can already be listed and reset on its own, yet a screen cannot find out whether one section is finished or how many topics it still lacks.

Let callers ask whether a given section is complete, and get the number of outstanding topics for every section with active topics, including zero for the finished ones. Inactive topics must not count, the final exam must, and the existing whole-game answers must stay the same.

The two completion questions here are both global. estanTodosLosTemasCompletados counts the rows whose state is not 2 and that are active, and compares that count with zero. isSimularExamenDisponible does the same but leaves out the topic whose game type is TIPOJUEGO_REALIZAR_EXAMEN. Neither mentions the section, so one unfinished topic anywhere turns the answer false, and nothing says where that topic is.

The rest of the program already thinks in sections: one screen loads its topics with getTemasPorSeccion, and the settings code resets section 1 alone. A screen that wants to mark a section as finished would have to load its topics and repeat the rule about state 2 and active rows by itself. That rule belongs here, next to the two methods that already apply it.

The rule is currently written out twice as the same piece of SQL. Adding section queries would make it three or four copies, and a later change to what counts as pending could miss one. I therefore give the condition a name, CONDICION_PENDIENTE, and build all the questions on it. For the two existing methods the resulting text is identical to what they pass now: ESTADO<>2 AND ACTIVO=1 with the column names filled in, followed in the exam case by the game type exclusion. Their answers cannot move.

For a single section, adding the section id to that condition and comparing the count with zero is enough. For the figures of all sections I prefer one grouped query over calling a count per section. A list of sections would otherwise run one query for each row, and the caller would first need to know all the section ids. The grouped query sums a CASE over the active rows instead of filtering on pending ones. With a plain filter, a finished section would have no rows left and would vanish from the result, which a caller could not tell apart from a section that does not exist.

Take a table where section 1 has three active topics in states 2, 2 and 1 plus an inactive one in state 0, and section 2 has two active topics, both in state 2. Today estanTodosLosTemasCompletados finds one pending row and returns false, and that is all a caller learns. It still returns false afterwards, but estanTodosLosTemasDeLaSeccionCompletados gives false for 1 and true for 2, and getNumeroTemasPendientesPorSeccion returns 1 for section 1 and 0 for section 2. The inactive topic does not show up in either figure.

The awkward case is a section with only inactive topics, say section 3. It has nothing pending, so the yes or no question answers true, just as the global one would for a table without active rows. In the map it has no entry, because the query only looks at active rows. I think both are reasonable, but a caller that unboxes the map value directly would fail on such a section, so the comments state it. The same applies to an id that does not exist at all.

The final exam needs a decision too. I count it in its section like any other topic, because estanTodosLosTemasCompletados includes it. That keeps the views consistent: if every value in the map is zero, the global answer is true, and the reverse holds as well. Leaving it out would let every section look finished while the game as a whole is not. Which section the exam row belongs to is a matter of the stored data and still has to be checked before a screen shows these numbers.

A test should load the three sections above and pin down both new answers, including the zero for section 2 and the missing entry for section 3. It should then complete the last topic of section 1 and expect its value to drop to 0 and the global answer to become true. One more case with only the exam topic pending should show isSimularExamenDisponible returning true while the section holding the exam still reports one outstanding topic.

@@ -21,6 +21,11 @@
  * El tema del examen final es el de tipo de juego TIPOJUEGO_REALIZAR_EXAMEN; no tiene tests.
  */
 public class TemaDAO {
+
+	/**
+	 * Condicion de los temas que quedan por completar (los inactivos no cuentan).
+	 */
+	private static final String CONDICION_PENDIENTE = TemaBD.ESTADO + "<>2 AND " + TemaBD.ACTIVO + "=1";
 
 	private TemaBD temaBD;
 	private TemaTestDAO temaTestDAO;
@@ -111,14 +116,30 @@
 	 * El examen final se puede hacer cuando todos los demas temas estan completados (los inactivos no cuentan).
 	 */
 	public boolean isSimularExamenDisponible() {
-		return getNumeroTemas(TemaBD.ESTADO + "<>2 AND " + TemaBD.ACTIVO + "=1 AND " + TemaBD.TIPO_JUEGO + "<>" + ConstantesFijas.TIPOJUEGO_REALIZAR_EXAMEN) == 0;
+		return getNumeroTemas(CONDICION_PENDIENTE + " AND " + TemaBD.TIPO_JUEGO + "<>" + ConstantesFijas.TIPOJUEGO_REALIZAR_EXAMEN) == 0;
 	}
 
 	/**
 	 * Todos los temas completados, examen final incluido (los inactivos no cuentan).
 	 */
 	public boolean estanTodosLosTemasCompletados() {
-		return getNumeroTemas(TemaBD.ESTADO + "<>2 AND " + TemaBD.ACTIVO + "=1") == 0;
+		return getNumeroTemas(CONDICION_PENDIENTE) == 0;
+	}
+
+	/**
+	 * Todos los temas de la seccion completados, examen final incluido si esta en ella.
+	 * Una seccion sin temas activos no tiene nada pendiente: cuenta como completada.
+	 */
+	public boolean estanTodosLosTemasDeLaSeccionCompletados(int idSeccion) {
+		return getNumeroTemas(CONDICION_PENDIENTE + " AND " + TemaBD.IDSECCION + "=" + idSeccion) == 0;
+	}
+
+	/**
+	 * Numero de temas que quedan por completar en cada seccion, por id de seccion: 0 en las completadas.
+	 * Las secciones sin temas activos no estan en el mapa.
+	 */
+	public Map<Integer, Integer> getNumeroTemasPendientesPorSeccion() {
+		return getNumeroTemasActivosPorSeccion(CONDICION_PENDIENTE);
 	}
 
 	public Set<Integer> getIdsConEstadoRealizado() {
@@ -180,6 +201,22 @@
 		cursor.close();
 		db.close();
 		return numero;
+	}
+
+	/**
+	 * Cuantos temas activos de cada seccion cumplen la condicion, con 0 si no la cumple ninguno.
+	 */
+	private Map<Integer, Integer> getNumeroTemasActivosPorSeccion(String condicion) {
+		Map<Integer, Integer> numeros = new HashMap<Integer, Integer>();
+		SQLiteDatabase db = temaBD.getConexionBD();
+		Cursor cursor = db.rawQuery("SELECT " + TemaBD.IDSECCION + ", sum(CASE WHEN " + condicion + " THEN 1 ELSE 0 END) AS numero"
+				+ " FROM " + temaBD.getNombreTabla() + " WHERE " + TemaBD.ACTIVO + "=1 GROUP BY " + TemaBD.IDSECCION, null);
+		while (cursor.moveToNext()) {
+			numeros.put(cursor.getInt(cursor.getColumnIndexOrThrow(TemaBD.IDSECCION)), cursor.getInt(cursor.getColumnIndexOrThrow("numero")));
+		}
+		cursor.close();
+		db.close();
+		return numeros;
 	}
 
 	private List<Tema> getListTemas(String condicion) {
